The logging-in settings screen always opens on its main page, so another part of the app that wants to send someone straight to changing their PIN can only drop them there and leave them to find the option. Let callers ask for the change-PIN route when they open the screen, still starting with the check of the current PIN. Ordinary launches and restored screens must behave as they do today.

On a first creation, where savedInstanceState is null, onCreate has one possible outcome: it calls showLoggingInScreen. Nothing about the launch is consulted, so a prompt elsewhere that says "change your PIN" has no way to land on that flow. The only other branch reads SCREEN_STATE_KEY back from the saved bundle, and that serves recreation, not callers. The missing piece is an input on the launch intent that the null branch looks at before choosing a screen.

I want the activity to own that input. A static createChangePinIntent builds the intent and sets a boolean extra whose key stays private, so callers never spell the key themselves and cannot pass a value that means nothing here. I considered accepting a ScreenState in the intent, since the activity already keeps its position as one, but that would let a caller start in the middle of a route, for instance in PIN setup with no check of the existing PIN beforehand. A single yes-or-no request for the change route keeps the entry point narrow.

When the extra is set, I call onChangePinClicked rather than building a fragment in onCreate. That is the callback for the same choice made by hand, so both ways in share one path and should leave the same state behind it. The call sits exactly where showLoggingInScreen sits now, so whatever onCreate does next with screenState should see the change-PIN state already set; the analytics name probably follows from that, and I will check it.

Take an intent built the plain way, with no extras. Today a null bundle leads to showLoggingInScreen; afterwards getBooleanExtra falls back to false and the same call is made. Take an intent from createChangePinIntent with a null bundle: today the extra would be ignored and the main page shown, while afterwards the value is true and onChangePinClicked runs. Now take that second intent with a saved bundle holding LOGGING_IN_STATE, as after someone backs out to the main page and rotates the device. The else branch restores LOGGING_IN_STATE and never looks at the extra, which matters because the intent survives recreation and would otherwise drag the person back into the flow.

Two things rest on code elsewhere. A caller should only use this entry for someone who has a PIN, since asking for a current PIN that does not exist leads nowhere useful; I state that in the method's comment rather than guess at a fallback. If the activity is declared with a launch mode that reuses an instance, a second request would not pass through onCreate, so the manifest needs a look. Tests should pin the three cases above: plain launch, change-PIN launch, and recreation with the extra still present.

@@ -7,6 +7,8 @@
  */
 package uk.co.ee.myee.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,22 @@
         LoggerFactory.getLogger("LoggingInSettingActivity");
     }
 
+    /**
+     * Boolean extra that asks a first creation to open on the change-PIN route.
+     */
+    private static final String EXTRA_START_WITH_CHANGE_PIN = "START_WITH_CHANGE_PIN_KEY";
+
+    /**
+     * Builds an intent that opens this activity on the check of the current PIN, the first step of
+     * changing it. Only use it for a user who has a PIN; a plain intent opens the logging-in
+     * screen.
+     */
+    public static Intent createChangePinIntent(Context context) {
+        Intent intent = new Intent(context, LoggingInSettingActivity.class);
+        intent.putExtra(EXTRA_START_WITH_CHANGE_PIN, true);
+        return intent;
+    }
+
     @BindView
     View loggingInContainer;
 
@@ -62,10 +80,15 @@
         setContentView(2130968628);
         ViewBinder.bind(this);
 
-        // A first creation shows the logging-in fragment, which also sets the state; a recreation
-        // reads the saved state back instead.
+        // A first creation shows the logging-in fragment, or the current-PIN check when the intent
+        // asks for the change-PIN route; either call also sets the state. A recreation reads the
+        // saved state back instead and ignores the extra.
         if (savedInstanceState == null) {
-            showLoggingInScreen();
+            if (getIntent().getBooleanExtra(EXTRA_START_WITH_CHANGE_PIN, false)) {
+                onChangePinClicked();
+            } else {
+                showLoggingInScreen();
+            }
         } else {
             screenState = (ScreenState) savedInstanceState.getSerializable("SCREEN_STATE_KEY");
         }
